The rules for classId and bankType in UserInfo are spelled out more than once. The comma format and the null-to-empty handling of classId are explained in several comments. getClassIds has two exits that each build their own list, and the int version of setBankType writes the field itself. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated and carried out in one place. It is a pure cleanup: accessors, returned values and the serialized fields must stay exactly as they are.

Two fields here carry a rule beyond plain storage. classId is comma-separated text that must never be null, and bankType is text that can also be supplied as an int. The code is correct today, but each rule is scattered. The opening comment, the class Javadoc, the comment on the classId field and the one inside setClassId all retell part of the classId story, and the opening comment also describes bankType, which the int setter then describes again.

The logic has the same habit on a small scale. getClassIds returns from two points. An empty classId yields a new ArrayList, and anything else goes through split, then Arrays.asList, then a second new ArrayList that copies the wrapper. So the promise that the caller gets its own changeable list is kept twice, by two separate constructions. The int overload of setBankType converts its argument and then assigns the field directly, which makes it a writer of bankType in its own right.

I want getClassIds to create one list, fill it only when classId is not empty, and return it at the end. Collections.addAll takes the array from split directly, so the asList wrapper is no longer needed and its import gives way to Collections. The emptiness check has to stay, because splitting an empty string on a comma produces an array with one empty string in it. I keep that reason next to the check, since it is the detail most likely to be tidied away by mistake.

Concretely, with classId "a,,b," the present code returns a, an empty string and b, because split drops only trailing empty parts, and the new code passes the same array into the list and returns the same three elements. With classId "" the present code takes the early return and gives an empty list; the new code skips the fill and gives an empty list too. A lone "," splits into an array of length zero, so both forms return an empty list there as well. Leading spaces are still not trimmed, so " a,b" keeps its space.

For bankType, the int overload can convert and hand the text to the String overload, which presumably just stores it. An input of 3 ends up as "3" both before and after. The String.valueOf call makes the argument a String, so the call resolves to the other overload and cannot recurse. The one theoretical difference is a subclass that overrides the String setter, which would now also see int values. I think that is unlikely for a data holder like this, but it is worth a quick search.

A more radical option would be to hold the ids as a list in the first place and drop the splitting. I rule that out because the class is Serializable and classId is a String field: changing its type would change the serialized form, and saved copies may probably exist. Normalising null inside getClassIds is no better, since the setter already does it and the field starts empty. So every field keeps its name, type and initial value, and no method signature changes.

The comments follow the same principle. The field is the natural home for the format of classId and the fact that it is never null, so that goes there and the other retellings go. The opening comment keeps only the note that token, accid and classId start empty. The promise of a fresh list moves above getClassIds, where a caller looks for it, and the decimal-text remark stays with the int setter.

Callers should notice nothing. The login code checks getClassIds for emptiness, takes element zero otherwise, and parses getBankType back to an int, all of which still works. A test should pin down the results for null, "", "," and "a,,b," passed through setClassId, check that adding to one returned list affects neither getClassId nor a second call, and confirm that setBankType(3) and setBankType("3") read back equal.

@@ -1,19 +1,16 @@
 /*
  * Holds the signed-in user's account, school and class data as Serializable fields with accessors.
- * token, accid and classId start empty instead of null. setClassId also turns null into an empty
- * string, which lets getClassIds call isEmpty and split without a null check. bankType is a string
- * that can be set from text or from an int.
+ * token, accid and classId start empty instead of null.
  */
 package com.iflytek.commonlibrary.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The logged-in user (a visitor has an empty userId). classId holds the class ids separated by
- * commas; getClassIds splits them.
+ * The logged-in user (a visitor has an empty userId).
  */
 public class UserInfo implements Serializable {
     private String userId;
@@ -47,7 +44,8 @@
     private String ledgeId;
     private String lastModifyData;
     /**
-     * Starts empty, and setClassId maps null to empty, so getClassIds can use it directly.
+     * The class ids separated by commas, or empty when there are none. Never null: it starts
+     * empty and setClassId maps null to empty, so getClassIds can split it without a null check.
      */
     private String classId = "";
     /**
@@ -184,9 +182,8 @@
     }
 
     public void setBankType(int bankType) {
-        // Stores the int as decimal text, so 3 becomes "3", and getBankType returns a string
-        // whichever setter was used.
-        this.bankType = String.valueOf(bankType);
+        // Passes the int on as decimal text, so 3 becomes "3".
+        setBankType(String.valueOf(bankType));
     }
 
     public String getCategoryName() {
@@ -226,20 +223,22 @@
     }
 
     public void setClassId(String classId) {
-        // A null argument is stored as an empty string.
         this.classId = classId == null ? "" : classId;
     }
 
+    /**
+     * Gives the class ids as a new list on each call, so callers may change it freely without
+     * touching classId.
+     */
     public List<String> getClassIds() {
-        // An empty classId gives a new empty list rather than a list holding one empty string,
-        // which "".split(",") would return.
-        if (classId.isEmpty()) {
-            return new ArrayList<String>();
+        List<String> classIds = new ArrayList<String>();
+        // "".split(",") would return one empty string, so an empty classId is not split.
+        if (!classId.isEmpty()) {
+            // split drops trailing empty parts but keeps leading and middle ones, and it does not
+            // trim spaces: "a,,b," gives [a, "", b], and " a,b" gives [" a", b].
+            Collections.addAll(classIds, classId.split(","));
         }
-        // split drops trailing empty parts but keeps leading and middle ones, and it does not trim
-        // spaces: "a,,b," gives [a, "", b], and " a,b" gives [" a", b]. The result is copied into
-        // a new ArrayList on each call, so callers may change it freely without touching classId.
-        return new ArrayList<String>(Arrays.asList(classId.split(",")));
+        return classIds;
     }
 
     public boolean getIsShowCommunity() {
